The loading popup can show a cancel button a few seconds after it appears, but tapping it only closes the popup. Whoever opened the dialog never learns that the user gave up, so the request behind it carries on and may later act as if the user were still waiting. Callers that allow cancel need a way to be told, once, that the user pressed cancel, as distinct from the dialog being closed by code. Closing the dialog in code must keep working exactly as it does today and must not trigger that notice.

Today the cancel button's click listener does one thing: it calls close(). close returns early if hasDismiss is already true. Otherwise it posts CLEAR to stop the spin, hides the button, sets hasDismiss to true and calls doDismiss, which dismisses the shared instance and sets it to null. Nothing outside the dialog hears about it. The button only becomes visible after the fifth countdown tick, so the feature already exists to let a user escape a slow operation. But the escape is silent, and the caller cannot stop its work or skip its follow-up.

Consider a caller that sets showCancel to true and shows the dialog. About four seconds later the button appears and the user taps it. Under the present lines the popup disappears and the instance is cleared. The caller's request keeps running, and when it finishes, its own close on the reference it still holds returns at once because hasDismiss is true. The caller then goes on to process a result the user abandoned. Under the new lines the same tap closes the popup in the same way, and then the registered callback runs once, so the caller can cancel its request or ignore its result.

The dialog's own job is to be the shared loading popup with an optional delayed cancel, so the notification belongs here rather than in each command class. The existing users all call setShowCancel(false) right after setContent, so none of them shows the button today. A caller that turns cancel on is exactly the one that needs the callback.

I considered reusing the platform dialog's cancel listener, since BaseDialog is probably a Dialog subclass. But the button does not call cancel(), and onBackPressed is deliberately empty, so that path would mean rerouting the click through cancel() and working out how it interacts with doDismiss and the static instance. A small nested interface with a single method, set through a setter next to setShowCancel, keeps the click path as it is. It also makes the meaning explicit: the callback means "the user pressed cancel" and nothing else. A programmatic close never fires it.

Ordering inside the click matters. I capture the listener into a local first, then call close(), then invoke the captured listener if it is not null. Calling close first means the popup is already gone and the shared instance already null when the caller's code runs. If the callback opens another loading dialog, getInstance builds a fresh one instead of returning the one being torn down. Capturing before close is necessary because close will drop the field.

close clears the listener once it gets past the hasDismiss guard. This serves two purposes. A caller's callback is not kept alive by a dialog that is no longer shown. And a double tap cannot notify twice: the second tap reads a null field, its close returns early on hasDismiss, and nothing runs. Clearing only after the guard means a stray close before show leaves a freshly registered listener untouched. That matters because callers set options before calling show.

One edge case remains. If show is refused because the base context is not an Activity, or is finishing, hasDismiss stays true, close does nothing and the instance is not cleared. A listener registered on that attempt therefore stays attached until a close that really runs, or until a caller replaces it. The setter overwrites any previous value and accepts null to clear it, which covers that case without touching show.

No other behaviour moves. The countdown, the five-tick threshold, INVISIBLE versus VISIBLE, the back key and doDismiss's Activity checks are all untouched. The existing callers compile unchanged and behave identically, because they never register a listener and never show the button. I also extend the header comment so it describes the cancel notification, since it currently says the cancel button appears and implies nothing more.

A test should pin down the following. With showCancel true, a registered listener and a cancel tap after the button appears, the listener fires exactly once and the dialog is no longer showing when it fires. Calling close directly fires nothing. A second tap or a second close fires nothing more. Setting the listener and then calling close before show leaves it in place for the later cancel.

@@ -5,7 +5,9 @@
  * that starts the spin; if cancel is allowed, it also starts a one-second tick that reveals the
  * button on its fifth pass. close stops the spin, marks the dialog dismissed so pending ticks die
  * out, and hands off to doDismiss. doDismiss dismisses only while the owning Activity is alive,
- * then clears the shared instance.
+ * then clears the shared instance. A caller may register a listener that is told, once, when the
+ * user taps the cancel button; a close made by code never notifies it, and every close that
+ * actually dismisses the dialog drops the listener.
  */
 package com.veldezo.zendanix.sdk.base.dialog;
 
@@ -43,6 +45,20 @@
     private boolean showCancel;
 
     /**
+     * Told when the user taps the cancel button, so the caller can stop the work the dialog was
+     * waiting on. Not called when the dialog is closed by code.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel();
+    }
+
+    /**
+     * Registered by the caller before show; cleared by close so it fires at most once and is not
+     * kept after the dialog goes away.
+     */
+    private OnUserCancelListener cancelListener;
+
+    /**
      * Distinct message codes: WHAT drives the cancel countdown on handler, while SHOW and CLEAR
      * start and stop the spin on controlHandler.
      */
@@ -191,7 +207,13 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Captured before close, which drops the listener; close runs first so the shared
+                // instance is already cleared when the caller reacts.
+                OnUserCancelListener listener = cancelListener;
                 close();
+                if(listener != null){
+                    listener.onUserCancel();
+                }
             }
         });
         // INVISIBLE rather than GONE keeps the button's space, so the popup does not change size
@@ -208,6 +230,14 @@
         this.showCancel = showCancel;
     }
 
+    /**
+     * Sets the listener told when the user taps cancel; replaces any earlier one, and null clears
+     * it. Only useful together with setShowCancel(true), since otherwise the button never appears.
+     */
+    public void setOnUserCancelListener(OnUserCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     public void close() {
         // This guard makes repeated close calls, or a close before show, do nothing.
@@ -219,6 +249,8 @@
         // Setting this before doDismiss also ends a pending countdown tick, which resets time when
         // it fires.
         hasDismiss = true;
+        // Dropped here, past the guard above, so a second tap or close cannot notify again.
+        cancelListener = null;
         doDismiss();
     }
 
